Every time a betting row scrolls into view, the adapter creates three new click listeners and stores the row position on the thumbnail's view id and on the title's tag, only so the taps can find their item again. Binding is the scrolling hot path, so it should only fill in data. Taps on the category, thumbnail and title must still work exactly as they do now.

Today onBindViewHolder does two jobs. It fills the card's text fields and starts the Glide load. It also sets up all the interaction. It creates one lambda each for categoryTextView, thumbnailImageView and titleTextView, and passes each to setOnClickListener. It also writes the position into the thumbnail with setId(position) and into the title with setTag(position), which boxes the int. The listeners read the position back with v.getId() or (Integer) v.getTag(). RecyclerView calls bind for every row that comes onto the screen, including recycled holders whose listeners were already set. So a fling through a long list allocates three fresh listener objects per row and throws away the previous ones, and this garbage builds up exactly while the frame budget is tight.

The listeners do not need to change per row. Only the item they open changes. RecyclerView already tracks that through the holder itself. So I create the three listeners once, in onCreateViewHolder, right after the BettingViewHolder is built. The thumbnail and title handlers ask holder.getAdapterPosition() at tap time. The category listener already reads its Category from the view tag, and bind still sets that tag for each row, so that listener can move as it is. The two detail handlers were identical apart from how they got the position, so they now share one private openBettingDetail(int). Creating the listeners in onCreateViewHolder also lets me stop overwriting the thumbnail's view id. That hack made the ImageView's id depend on its position instead of R.id.thumbnailImageView. I considered keeping the id and tag tricks and only caching the listener instances, but then bind would still write position state for each row, for no reason.

Edge cases: getAdapterPosition() returns RecyclerView.NO_POSITION (-1) while the adapter is pending a notifyDataSetChanged or after the holder is detached. The old code had no such case. It used whatever position was stored at the last bind. The new helper ignores a tap when the position is NO_POSITION or is not below dataSource.size(). When the list is empty, position < size is false for every real position, so the old "if the list is empty, a tap does nothing" behaviour stays. The listeners read baseFragment at click time rather than capture it, so if setDataSource later supplies a different fragment, the taps follow it just as before. The caller keeps using setDataSource(response.getData(), this) unchanged.

Take a row at position 3. Under the present lines, each bind sets the thumbnail id to 3 and the title tag to Integer 3 and creates three lambdas. A thumbnail tap opens dataSource.get(3). Under the new lines, bind creates no listeners and writes only the Category tag. The thumbnail keeps its layout id, and a tap calls openBettingDetail(3), which also opens dataSource.get(3). A tap while a data-set change is pending now gets -1 and does nothing, where before it opened whatever item the stale stored position pointed to.

A test should bind a holder at several positions and confirm that the same listener instance stays on the thumbnail and title across rebinds. It should also confirm that tapping after each rebind starts BettingDetailActivity with the id and title of the item at the holder's current position. And it should confirm that a tap with NO_POSITION or an empty list starts nothing.

@@ -59,7 +59,16 @@
     public BettingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView adds the row view itself.
         View view = LayoutInflater.from(context).inflate(R.layout.view_item_betting, parent, false);
-        return new BettingViewHolder(view);
+        final BettingViewHolder holder = new BettingViewHolder(view);
+        // Listeners are created once per holder instead of on every bind. The detail handlers look
+        // up the row through the holder's current adapter position at tap time.
+        holder.categoryTextView.setOnClickListener(v -> {
+            Category category = (Category) v.getTag();
+            baseFragment.addFragment(BettingsFragment.newInstance(baseFragment.getContentType(), category.getId(), category.getName()));
+        });
+        holder.thumbnailImageView.setOnClickListener(v -> openBettingDetail(holder.getAdapterPosition()));
+        holder.titleTextView.setOnClickListener(v -> openBettingDetail(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
@@ -74,30 +83,14 @@
         holder.categoryTextView.setTag(betting.getCategory());
         holder.categoryTextView.setText(betting.getCategory().getAlias());
         Glide.with(baseFragment.getActivity()).load(betting.getMainImage()).into(holder.thumbnailImageView);
-        holder.categoryTextView.setOnClickListener(v -> {
-            Category category = (Category) v.getTag();
-            baseFragment.addFragment(BettingsFragment.newInstance(baseFragment.getContentType(), category.getId(), category.getName()));
-        });
-        // The thumbnail's view id carries the item position for its click handler
-        holder.thumbnailImageView.setId(position);
-        // The handler reads the position back from the view id. For example, the row at position 3
-        // sets id 3, and a tap then opens dataSource.get(3).
-        holder.thumbnailImageView.setOnClickListener(v -> {
-            // If the list is empty, a tap does nothing.
-            if (dataSource.size() > 0) {
-                Betting tappedBetting = dataSource.get(v.getId());
-                baseFragment.startActivity(BettingDetailActivity.getInstance(baseFragment.getActivity(), tappedBetting.getId(), tappedBetting.getTitle()));
-            }
-        });
-        // The title stores its position in its tag, not its id, and the handler below unboxes that
-        // tag.
-        holder.titleTextView.setTag(position);
-        holder.titleTextView.setOnClickListener(v -> {
-            if (dataSource.size() > 0) {
-                Betting tappedBetting = dataSource.get((Integer) v.getTag());
-                baseFragment.startActivity(BettingDetailActivity.getInstance(baseFragment.getActivity(), tappedBetting.getId(), tappedBetting.getTitle()));
-            }
-        });
+    }
+
+    private void openBettingDetail(int position) {
+        // If the list is empty or the row is no longer in the adapter, a tap does nothing.
+        if (position != RecyclerView.NO_POSITION && position < dataSource.size()) {
+            Betting tappedBetting = dataSource.get(position);
+            baseFragment.startActivity(BettingDetailActivity.getInstance(baseFragment.getActivity(), tappedBetting.getId(), tappedBetting.getTitle()));
+        }
     }
 
     @Override
